When any float channel lies outside 0..1, the packed `argb` value comes out wrong. This happens with a slightly negative alpha, an overshooting red, or `setAlphaByte` given more than 255. The scaled value is OR-ed in without bounds, so its extra bits spill into the neighbouring bytes. For example, alpha of -0.006 packs to opaque white.

Callers fade colours, interpolate them and multiply them, and they pass `argb` straight to drawing. Out-of-range values are therefore realistic. Each packed byte should saturate at 0 or 255. The float channels should still hold exactly what was given, and in-range colours should pack exactly as today.

The float constructor and `setRgba` each build `argb` with the same expression. It scales every channel by 255, truncates it with an int cast, and folds it in with `<< 8 |`. That is only correct when each truncated value fits in eight bits. The class comment says channels are "expected in 0..1", but nothing enforces that expectation. A value outside the range does not fail loudly. It silently corrupts other channels.

Take a slightly negative alpha first. Elsewhere in the program a value is derived from `getAlpha() - 0.006f`, so values just under zero are plausible wherever a fade is pushed through `setAlpha`. With alpha -0.006 and r, g, b at 1, `(int) (-0.006f * 255)` is `(int) -1.53`, which truncates toward zero to -1. Since -1 has every bit set, shifting and OR-ing the other channels changes nothing, and `argb` ends up as 0xFFFFFFFF. That is opaque white, where the intent was "invisible". A caller then hands `bgAlpha.argb` to `drawSprite`, so this would show up on screen as a flash.

Overshoot above 1 is the other case. With a=1 and r=1.2, red scales to 306, which is 0x132. The first step gives `255 << 8 | 306`, which is 0xFF00 | 0x132 = 0xFF32. The ninth bit of 306 is swallowed by the alpha byte, and red becomes 0x32, or 50, instead of saturating at 255. Colour interpolation probably overshoots now and then. Multiplying parent and child colours cannot exceed 1 when both inputs are in range, but it passes through any out-of-range input unchanged. `setAlphaByte(300)` produces alpha 1.176 and the same spill.

The fix belongs in the packing step. Each channel's byte should be clamped to 0..255 after scaling and before shifting. I will keep the truncating cast rather than switch to rounding. The constructor comment promises that 0.5 gives 127, and 0xFF7F00FF is the documented result. Rounding would quietly change every in-range colour that is drawn today. Clamping alone leaves every in-range input bit-for-bit identical. A truncated value in 0..255 passes through the clamp untouched, and `a << 24 | r << 16 | g << 8 | b` equals the nested form whenever every part fits in a byte.

The float fields are the other candidate for clamping, and I am deliberately leaving them alone. Callers read them directly. One checks `getAlpha() > 0f`, another subtracts from `getAlpha()`, and the scene and painter code multiply the raw `alpha`, `red`, `green`, `blue` fields. `setAlpha` already routes through `setRgba`. If the floats were clamped, a caller that stores a slightly negative alpha and reads it back would see 0 instead. That is a behavioural change nobody asked for. So the floats keep what was given, and only the packed int saturates. The class comment has to say this, because it currently implies each channel always lands in its own byte by contract.

The packing expression appears twice, once in the constructor and once in `setRgba`. Patching both copies in parallel invites them to drift, so I will introduce one private static helper that turns a float into a clamped byte, and a second that packs four floats. Both entry points will call the second helper. Both helpers are private, so no public name changes, and `argb` stays a public field with the same meaning. The unpacking side in `setArgb` and the int constructor is already correct. `>>> 24` and the left shifts isolate each byte without sign trouble, so it needs no change.

NaN needs a check. `(int) Float.NaN` is 0 in Java, so a NaN channel packs to 0 before and after. Very large values such as 1e10 saturate at `Integer.MAX_VALUE` in the cast, and the clamp then brings them to 255. Very negative values saturate at `Integer.MIN_VALUE` and clamp to 0. Neither case overflows.

The comments need matching updates. The class comment should state that packed bytes saturate while the floats are kept as given. The constructor comment should mention the clamp and give the 1.2 example. `setAlphaByte` should note that a value above 255 or below 0 still yields a saturated alpha byte rather than a spill, since it feeds straight into `setRgba`. `setAlpha` gets a short doc because it is the usual path for fades.

The static instances keep their values. TRANSPARENT is all zeros, which packs to 0. WHITE is all ones, which packs to 0xFFFFFFFF. `new Color(-65536)` in scene code goes through the int constructor, which is untouched.

A test should pin down three things. First, in-range inputs such as (1, 0.5, 0, 1) still give 0xFF7F00FF. Second, (-0.006, 1, 1, 1) now gives 0x00FFFFFF, while `getAlpha()` still returns -0.006. Third, (1, 1.2, 0, 0) gives 0xFFFF0000 rather than 0xFF320000, and `setAlphaByte(300)` on white gives 0xFFFFFFFF with alpha about 1.176. A round trip through `setArgb` of any packed value should reproduce the same int.

@@ -1,8 +1,9 @@
 /*
  * Holds one color in two forms kept in step: four float channels and a packed int in alpha, red,
  * green, blue byte order. The float constructor and setRgba rebuild the packed int, while setArgb
- * and the int constructor unpack it back into floats. Float channels are expected in 0..1, so each
- * lands in its own byte.
+ * and the int constructor unpack it back into floats. Float channels are expected in 0..1; a
+ * channel outside that range is kept as given in the float fields, but its packed byte saturates
+ * at 0 or 255, so it never spills into the neighbouring bytes.
  */
 package com.t3.t3opengl;
 
@@ -18,6 +19,10 @@
         return alpha;
     }
 
+    /**
+     * Stores alpha as given; a value outside 0..1 is kept in the float field while the packed
+     * alpha byte saturates at 0 or 255.
+     */
     public final void setAlpha(float c) {
         setRgba(c, red, green, blue);
     }
@@ -39,9 +44,10 @@
         red = r;
         green = g;
         blue = b;
-        // Each channel is scaled to 0..255, truncated and shifted into place; for example a=1,
-        // r=0.5, g=0, b=1 gives bytes 255, 127, 0, 255, so argb is 0xFF7F00FF.
-        argb = (((((int) (alpha * 255) << 8 | (int) (red * 255)) << 8 | (int) (green * 255)) << 8 | (int) (blue * 255)));
+        // Each channel is scaled by 255, truncated, clamped to 0..255 and shifted into place; for
+        // example a=1, r=0.5, g=0, b=1 gives bytes 255, 127, 0, 255, so argb is 0xFF7F00FF, and a
+        // red of 1.2 gives a red byte of 255 instead of spilling into the alpha byte.
+        argb = pack(alpha, red, green, blue);
     }
 
     public final void setRgba(float a, float r, float g, float b) {
@@ -49,12 +55,13 @@
         red = r;
         green = g;
         blue = b;
-        argb = (((((int) (alpha * 255) << 8 | (int) (red * 255)) << 8 | (int) (green * 255)) << 8 | (int) (blue * 255)));
+        argb = pack(alpha, red, green, blue);
     }
 
     /**
      * Takes alpha as a 0..255 byte value; for example 128 becomes about 0.502, and then the packed
-     * int is rebuilt with the current red, green and blue.
+     * int is rebuilt with the current red, green and blue. A value outside 0..255 is kept in the
+     * float field, but the packed alpha byte saturates at 0 or 255.
      */
     public final void setAlphaByte(int alpha) {
         setRgba(alpha / 255f, red, green, blue);
@@ -92,6 +99,29 @@
     }
 
     /**
+     * Scales one float channel by 255 and truncates it as before, then clamps the result to
+     * 0..255 so that a channel outside 0..1 saturates instead of setting bits in another byte.
+     */
+    private static int channelByte(float c) {
+        int v = (int) (c * 255);
+        if (v < 0) {
+            return 0;
+        }
+        if (v > 255) {
+            return 255;
+        }
+        return v;
+    }
+
+    /**
+     * Packs four float channels into one int in alpha, red, green, blue byte order, each byte
+     * clamped to 0..255.
+     */
+    private static int pack(float a, float r, float g, float b) {
+        return channelByte(a) << 24 | channelByte(r) << 16 | channelByte(g) << 8 | channelByte(b);
+    }
+
+    /**
      * Shared public instances; TRANSPARENT packs to 0 and WHITE to 0xFFFFFFFF.
      */
     public static Color TRANSPARENT = new Color(0, 0, 0, 0);
